Building a region from its JSON configuration fails in inconsistent ways. A missing field is reported as the hub's own runtime exception. A non-numeric id or an unknown region type instead escapes as a plain NumberFormatException or IllegalArgumentException. A JSON null identifier is quietly accepted as the literal text "null". Any code that handles bad region entries by catching the hub exception therefore crashes on these cases, or keeps a bogus region. Every malformed region entry should fail the same way, with a message that says which field is wrong.

The JSON constructor of HPRegionData reads three fields inside a try block that catches only JSONException and rethrows it as HubRuntimeException. The constructor's own comment admits the gap. A non-numeric id makes Integer.valueOf throw NumberFormatException, and a type string that names no RegionType constant makes Enum.valueOf throw IllegalArgumentException. Neither is caught, so the caller gets a different exception type depending on which field happens to be wrong.

That matters because of how the constructor is used. The region list builds each entry with new HPRegionData(geofencingObject) and then switches on regionData.regionType. Its error handling is probably written around HubRuntimeException, since that is the exception this class advertises for bad input. An id of "abc" or a type the app does not know yet, for example from a newer server config, would then slip past that handling and likely take down the whole parse instead of failing one region cleanly.

There is a third, quieter hole in the identifier. The file imports android.os, so org.json here is Android's copy, where getString turns JSONObject.NULL into the string "null" instead of throwing. A config of {"type": ..., "identifier": null} therefore produces a region whose identifier is the four-character text "null". The field comment says identifier is required, and a null value is really a missing one. Accepting it gives a region that can never match anything, and nothing reports the problem.

I want every one of these cases to surface as HubRuntimeException. The simplest-looking option is to add catch clauses for NumberFormatException and IllegalArgumentException to the existing outer try. That works, but it loses which field failed: NumberFormatException is itself an IllegalArgumentException, and a single catch block cannot tell an id problem from a type problem. I would rather parse each field through a small private static helper that wraps its own failure with a message naming the field and the offending value. Call these helpers parseId and parseRegionType. They return values, which also keeps assignment of the final fields in one place per field. Inside the try, this.id and this.regionType are still assigned exactly once on every path, so the finals stay valid.

For the identifier I keep data.getString("identifier") as it is. A key that is absent still throws JSONException and is still wrapped with the same message as today. Only after getString succeeds do I check data.isNull("identifier"). At that point the key is known to exist, so isNull can be true only for an explicit JSON null, and then I throw HubRuntimeException. This check lives inside the try, but the try only catches JSONException, so the new exception passes straight out.

Two examples. With {"id": "abc", "type": <any valid constant>, "identifier": "x"}, the present lines throw a NumberFormatException from Integer.valueOf. The new lines throw HubRuntimeException with the message "Region id is not an integer: abc". With {"type": "NOPE", "identifier": "x"} and no id, the present lines leave id null and then throw IllegalArgumentException from Enum.valueOf. The new lines leave id null and throw HubRuntimeException with "Unknown region type: NOPE". A well-formed entry gives the same id, regionType and identifier as before, because the helpers call the same Integer.valueOf and Enum.valueOf.

Some edge cases. A type given as JSON null reaches parseRegionType as "null" through getString and now fails as an unknown type instead of with an IllegalArgumentException. An id that is absent or empty goes through JsonUtils.optStringOrNull exactly as before, so a null id stays allowed. Whitespace around an id such as " 7" still fails, as it does now, but now with the hub exception. I deliberately do not trim or lowercase anything, because that would start accepting configs that are rejected today. The new messages do not carry the original exception as a cause; I only use the String constructor of HubRuntimeException, as the existing catch does.

The Parcel constructor and writeToParcel need no change. They round-trip values that have already passed the JSON checks, and the comment about subclasses reading the leading three values stays true. The constructor comment about unwrapped exceptions becomes false and has to be replaced with one describing the new contract. The field comment about id being nullable and the other two being required is still accurate.

A test should pin down four things. First, a non-numeric id, an unknown type and a JSON null identifier each throw HubRuntimeException with the field named in the message. Second, a missing identifier or type still throws HubRuntimeException carrying the JSONException message. Third, an entry without an id still builds with getId() returning null. Fourth, a valid entry still round-trips through writeToParcel and the Parcel constructor unchanged.

@@ -33,24 +33,53 @@
      * constructs a HPRegionData from a JSONObject
      */
     public HPRegionData(JSONObject data) {
-        // Only JSONException is wrapped. A non-numeric id throws NumberFormatException, and an
-        // unknown type throws IllegalArgumentException, both unwrapped.
+        // Every malformed field is reported as a HubRuntimeException: a missing field keeps the
+        // JSONException message, while a non-numeric id, an unknown type or a JSON null
+        // identifier get a message naming the field and the offending value.
         try {
             //Parse Id
             String idString = JsonUtils.optStringOrNull(data, "id");
             if(idString != null) {
-                this.id = Integer.valueOf(idString);
+                this.id = parseId(idString);
             } else {
                 // id is Nullable
                 this.id = null;
             }
             // Parse RegionType
-            this.regionType = Enum.valueOf(RegionType.class, data.getString("type"));
+            this.regionType = parseRegionType(data.getString("type"));
 
             // Parse identifier
             this.identifier = data.getString("identifier");
+            if (data.isNull("identifier")) {
+                // getString turns a JSON null into the text "null"; treat it as missing instead
+                throw new HubRuntimeException("Region identifier is null");
+            }
         } catch (JSONException e) {
             throw new HubRuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the optional id of a region, reporting a non-integer value
+     * as a HubRuntimeException instead of a NumberFormatException
+     */
+    private static Integer parseId(String idString) {
+        try {
+            return Integer.valueOf(idString);
+        } catch (NumberFormatException e) {
+            throw new HubRuntimeException("Region id is not an integer: " + idString);
+        }
+    }
+
+    /**
+     * Parses the required type of a region, reporting an unknown value
+     * as a HubRuntimeException instead of an IllegalArgumentException
+     */
+    private static RegionType parseRegionType(String typeString) {
+        try {
+            return Enum.valueOf(RegionType.class, typeString);
+        } catch (IllegalArgumentException e) {
+            throw new HubRuntimeException("Unknown region type: " + typeString);
         }
     }
 
